When the image check appears during an auth request and the user closes or cancels it, the auth presenter ends the request silently. Nothing arrives under CALLBACK_AUTH_FINISHED and the UI action is never called. An integrator waiting for that callback gets no outcome at all for the request.

I'd like an opt-in setting, `setNotifyOnVerifyCancel(boolean)`, on the presenter. When it is on, closing or cancelling the image check finishes the open request as a cancelled failure, the same way a web page cancel is reported. It should stay off by default so existing callers behave exactly as today.

Today the image verify listener set up in the constructor handles `onClose` and `onCancel` the same way. Each clears `isRequest` and calls `unSubscribe()`. Neither touches `LoginDispatcher` or the `ACTION_KEY_AUTH` action. The class comment states this plainly: closing or cancelling the image check ends the request without a result. Every other way a request can end, except a success with a null bean, produces exactly one `CALLBACK_AUTH_FINISHED` notification: success, completion with an error, a request exception, and the dispatcher events of types -1, -2, -3 and -16. The image check is the one path where a caller that started `requestAuth` never hears back. A listener on the dispatcher cannot tell "still waiting" from "user gave up".

Some integrations probably rely on that silence. For example, they may treat the image check dialog itself as the UI and not want a failure toast when it is dismissed. So I won't change the default. I'll add a boolean field, off by default, and a public setter `setNotifyOnVerifyCancel(boolean)`. Integrators will call it by that name. The only known caller builds a fresh presenter for each auth, adds its action and calls `requestAuth(data)`. It never touches the new setter, so it keeps today's behaviour.

When the option is on, I want the outcome to look like the existing cancel paths. `onCallbackTypeNeg2` and `onCallbackTypeNeg1` already report a cancel the same way: failure, the text from `ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_CANCEL)`, and, when no bean is given, a bean whose code is `EC_LOCAL_AUTH_CANCEL` and whose msg is that text. I'll build the same bean. It goes through `LoginBeanMapper.toLoginBean(bean, null)` to the dispatcher, and the UI action gets `Pair(false, bean)`. The network listener only calls the UI action while `activityValid()` holds. The image check is a UI interaction tied to the activity, so I follow that guard rather than the dispatcher handlers' unconditional call.

Both callbacks need identical handling, so I'll put it in one private helper that `onClose` and `onCancel` call before `unSubscribe()`. The helper reports only when `isRequest` is still true and the option is set. In every case it finishes by clearing `isRequest`, which keeps the current state change exactly as it is. The `isRequest` guard matters. If the request already produced an outcome, any later close must not send a second `CALLBACK_AUTH_FINISHED`. That outcome could come from a dispatcher event or from the network listener, which probably does not call `onComplete` while the verify dialog is up. The class promises one outcome per request, and the flag is how it keeps that promise.

I considered calling `mAllLoginRequest.cancelAuth()` in the helper, as the network listener does after each outcome. But cancelling the network task is not what this option is about, and the image check paths never called it before. I'll leave it out, so turning the option on changes only what gets reported.

Example: the option is on, a request is open, and the user taps close on the image check. Today nothing is dispatched and `isRequest` becomes false. With the change, the dispatcher gets `CALLBACK_AUTH_FINISHED` with `false`, the local cancel text, and a bean of code `EC_LOCAL_AUTH_CANCEL`. The UI action gets `Pair(false, bean)` if the activity is valid. Then `isRequest` is false and `unSubscribe()` runs as before. With the option off, or with `isRequest` already false, the result is exactly today's: no notification and `isRequest` false.

Besides the listener and the new members, two comments need updating. The class header says closing or cancelling the image check ends the request without a result, which becomes conditional. The comment inside `onClose` says the same and needs to mention the option. The `isRequest` field comment stays true as written, because the request still ends on close or cancel.

A test should pin down four things. With the option off, `onClose` and `onCancel` dispatch nothing. With it on and a request open, each dispatches exactly one cancelled failure with code `EC_LOCAL_AUTH_CANCEL`. With it on but after a result has already been dispatched, a close adds nothing. Finally, a close followed by a stray cancel reports only once.

@@ -5,7 +5,9 @@
  * LoginCallbackDispatcher, received by mSimpleLoginEventCallback between construction and detach.
  * The isRequest flag is shared by both sources and the image verify callbacks, so the dispatcher
  * is notified only while a request is open. Image check confirmation resends with the stored
- * source. Closing or cancelling the image check ends the request without a result.
+ * source. Closing or cancelling the image check ends the request without a result, unless
+ * setNotifyOnVerifyCancel(true) was called; then an open request is reported as a failure with
+ * the local cancel text and code EC_LOCAL_AUTH_CANCEL.
  */
 package com.dortefen.loginsdk.login;
 
@@ -47,6 +49,12 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * When true, closing or cancelling the image check finishes an open request with a cancel
+     * outcome instead of ending it silently. False by default.
+     */
+    private boolean mNotifyOnVerifyCancel = false;
+
     public AuthPresenter(Activity act) {
 
         setActivity(act);
@@ -56,15 +64,16 @@
             @Override
             public void onClose(Object pageName) {
 
-                // Closing or cancelling the image check sends no result and ends the request.
-                isRequest = false;
+                // Closing or cancelling the image check ends the request; it sends a cancel result
+                // only when enabled with setNotifyOnVerifyCancel.
+                finishOnVerifyCancel();
                 unSubscribe();
             }
 
             @Override
             public void onCancel() {
 
-                isRequest = false;
+                finishOnVerifyCancel();
                 unSubscribe();
             }
 
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Whether closing or cancelling the image check reports a cancelled outcome under
+     * CALLBACK_AUTH_FINISHED and to the UI action. Off by default.
+     *
+     * @param notify true to report the cancel
+     */
+    public void setNotifyOnVerifyCancel(boolean notify) {
+
+        mNotifyOnVerifyCancel = notify;
+    }
+
+    /**
+     * Ends the request after the image check is closed or cancelled, reporting a cancel failure
+     * first when the option is on and the request is still open.
+     */
+    private void finishOnVerifyCancel() {
+
+        if (isRequest && mNotifyOnVerifyCancel) {
+
+            String msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_CANCEL);
+            PassportCommonBean passportCommonBean = new PassportCommonBean();
+            passportCommonBean.setCode(ErrorCode.EC_LOCAL_AUTH_CANCEL);
+            passportCommonBean.setMsg(msg);
+
+            LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_AUTH_FINISHED, false, msg, LoginBeanMapper.toLoginBean(passportCommonBean, null));
+
+            if (activityValid()) {
+                callActionWith(ACTION_KEY_AUTH, new Pair<>(false, passportCommonBean));
+            }
+        }
+
+        isRequest = false;
+    }
+
+    /**
      * Each path notifies the dispatcher, cancels the auth request and clears isRequest. On success
      * the dispatcher is notified only when a bean exists. The UI action runs only while
      * activityValid() holds.
